On the order details screen, several taps fail badly when the order has not loaded. Pay, share and the product row do nothing at all, while the certificate and return buttons open their screens with no order data behind them. A loaded order that has no certificate still opens an empty web page, and a product without a details page ignores the tap. Each of these taps should give the user a short message saying why it cannot go ahead, and should open no screen. Taps that can go ahead must behave as they do today.

The click branches depend on the order field, which OrderDetailsCallback assigns once the detail request answers. A tap can arrive before that, and if the request fails the field probably stays null for as long as the screen is open. Each branch deals with that state in its own way today, and none of them tells the user anything.

There are two sorts of bad outcome. The pay and share branches wrap their work in a check that order is not null, and the product branch reaches the same result by treating a missing order as an empty product id. In all three the tap is swallowed, so the user cannot tell a slow request from a broken button. The certificate branch does the opposite: it starts WebContentActivity regardless and passes null as the URL. The return branch stores whatever is in order into App.pendingObject and opens the next screen, which then receives the order id but no order to work on.

Two further cases belong to the same problem although the order is present. An order whose certificate URL is empty still opens the web screen, which has no page to show. On the product row, an empty product id or a null entry in targetActivities ends the branch silently. The remedy differs slightly, because telling the user to try again later would be wrong there: waiting does not produce a certificate or a details page. Those two cases need their own wording.

I want the missing-order answer in one place, so I add a small private method that returns the loaded order and shows a message when there is none. Each branch that needs the order asks through it. The alternative is one check at the top of onClick, but that is too blunt: the method also serves buttons such as back, which must keep working while nothing has loaded. Disabling the buttons until the response arrives is another option, but that spreads the state into the callback and still gives the user no reason.

I also consider sending the request again when a tap finds no order. I decide against it, because the first request may still be running, and a second one started from a tap would race with it. OrderDetailsCallback already puts the status view into a failed state in its error handling, so reloading probably belongs there. The tap only has to explain itself.

For the message I use a platform Toast with a short duration. It needs no layout and leaves the screen as it is, which suits a condition that often clears by itself a moment later. The texts are plain string literals, so they are not translated. That is a real limitation, and moving them into string resources is a sensible follow-up, but it reaches beyond this class, and an untranslated reason is still better than none.

Take a tap on the certificate icon while order is null. Today current is null, the conditional yields null for the extra, and WebContentActivity starts with it. With the new lines the helper shows that the order details are not available yet, returns null, and the branch returns before any Intent is built. If the order is loaded but its certificate URL is an empty string, the present lines pass that empty string along and open the screen; the new ones say that the order has no certificate and stay put. A loaded order with a real URL produces the same Intent and the same extra as before.

Now take the product row with productType 3 and an order whose product id is "55" and room id is "9". Both versions look up index 2 and send "9", because type 3 uses the room id. If the product id is empty, the present lines skip the whole block without a word, while the new lines reach the message that the product has no details page. I keep the product id test ahead of the array lookup, so the lookup still runs only for an order that has an id. With the order known to be non-null at that point, the branch reads it through the local variable, and the comment explaining the implied null check gives way to one about the cases that have nothing to open.

In the return branch the check goes before the label comparison, since both outcomes hand the order over through App.pendingObject. Stopping there also means a tap without an order no longer writes null into that shared field. What remains to be checked is whether either return screen, or the web screen, deliberately copes with missing data by fetching it itself; I think that unlikely, given that the order is passed to the return screens in memory and the web screen is handed just a URL.

A test should pin down both sides. With order null, tapping pay, share, product, certificate and return should each show the unavailable message and start no activity, and App.pendingObject should keep its earlier value. With an order loaded, an empty certificate URL and an empty product id should each show their own message. The last check is that a complete order still starts the right screen with the same extras and shows no message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import solredor.jade.App;
@@ -273,6 +274,25 @@
         }
     }
 
+    /**
+     * Returns the loaded order for a click branch that cannot run without one. When there is no
+     * order, it tells the user so and returns null.
+     */
+    private Order orderOrNotify() {
+        if (this.order == null) {
+            this.showActionError("The order details are not available yet, please try again later");
+        }
+
+        return this.order;
+    }
+
+    /**
+     * Answers a tap that cannot be carried out with a short message saying why.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         // A click is ignored entirely when HashCombiner2.isDoubleClick, given 500, reports it for
@@ -299,18 +319,27 @@
             }
 
             if (id == R.id.imgRight) {
-                // Opens the order's certificate URL in WebContentActivity; with no order loaded,
-                // the extra is null.
+                // Opens the order's certificate URL in WebContentActivity. With no order loaded,
+                // or no certificate on the order, the user gets a message instead.
+                Order current = this.orderOrNotify();
+                if (current == null) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(current.getCertificateUrl())) {
+                    this.showActionError("This order has no certificate");
+                    return;
+                }
+
                 Intent intent = new Intent(this, WebContentActivity.class);
                 String urlKey = Logger2.decode("", "");
-                Order current = this.order;
-                intent.putExtra(urlKey, current != null ? current.getCertificateUrl() : null);
+                intent.putExtra(urlKey, current.getCertificateUrl());
                 this.startActivity(intent);
                 return;
             }
 
             if (id == R.id.tvPay) {
-                if (this.order != null) {
+                if (this.orderOrNotify() != null) {
                     // Started for result with 8888, which onActivityResultHook answers by
                     // reloading the order or closing the screen.
                     Intent intent = new Intent(this, CommonPayActivity.class);
@@ -375,25 +404,29 @@
                 checker.request();
                 return;
             } else if (id == R.id.viProduct) {
-                Order current = this.order;
-                // A non-empty product id proves order is non-null, which the later unguarded item
-                // reads rely on. The lookup uses productType - 1: type 3 gives index 2,
-                // CrowdDetailsActivity, and sends the room id; type 1 gives SelectDetailsActiity
-                // and the product id. A null entry skips navigation.
-                if (!TextUtils.isEmpty(current != null ? current.getProId() : null)) {
+                Order current = this.orderOrNotify();
+                if (current == null) {
+                    return;
+                }
+
+                // The lookup uses productType - 1: type 3 gives index 2, CrowdDetailsActivity, and
+                // sends the room id; type 1 gives SelectDetailsActiity and the product id. An
+                // empty product id or a null entry leaves nothing to open, and the user is told.
+                if (!TextUtils.isEmpty(current.getProId())) {
                     Class target = (Class) ArrayUtils.getOrNull(this.productType - 1, this.targetActivities);
                     if (target != null) {
                         Intent intent = new Intent(this, target);
                         String idKey = Logger2.decode("", "");
                         int type = this.productType;
-                        Order item = this.order;
-                        intent.putExtra(idKey, type == 3 ? item.getRoomId() : item.getProId());
+                        intent.putExtra(idKey, type == 3 ? current.getRoomId() : current.getProId());
                         this.startActivity(intent);
                         return;
                     }
                 }
+
+                this.showActionError("This product has no details page");
             } else if (id == R.id.tvShare) {
-                if (this.order != null) {
+                if (this.orderOrNotify() != null) {
                     // The share helper is built once from the order and cached in shareDelegate.
                     // Later taps reuse the first title, image, description and path.
                     if (shareDelegate == null) {
@@ -426,7 +459,12 @@
                     // The button's current label decides the target. When it equals the decoded
                     // label, the apply screen opens for a result on returnRequestCode; otherwise
                     // the return details screen opens. Both hand the order over through
-                    // App.pendingObject rather than the intent.
+                    // App.pendingObject rather than the intent, so neither opens without a loaded
+                    // order.
+                    if (this.orderOrNotify() == null) {
+                        return;
+                    }
+
                     if (Logger2.decode("", "").equals(this.getBinding().returnView.getText().toString())) {
                         App.pendingObject = this.order;
                         Intent intent = new Intent(this, OrderReturnApplyAcitvity.class).putExtra(Logger2.decode("", ""), this.orderId);
